When someone is choosing an address, the page forgets their choice each time the list reloads. They tap a row, open the editor to add another address, come back, and the mark is on the address the page was opened with, or on none. A newly added address is not marked either, although it is usually the one they want.

Keep the tapped address marked across reloads. When exactly one address has appeared since the last successful load, mark that one instead; if several have appeared, leave the choice alone. Without the confirm button, the page should behave as it does now.

The mark on this page is rebuilt from scratch on every load. showUserAddress walks the fresh list and sets appoint to 1 on the address whose id equals userAddressModel's id, and to 0 on all others. userAddressModel is filled in initData from the "UserAddressBean" extra, so it describes what the caller had in mind when the page opened, not what the person has done since.

A tap goes somewhere else entirely. The click listener only calls setSelectedPosition on the adapter, so the choice lives in the adapter, and the activity asks for it only on confirm. The header says addresses are fetched on every resume, and the comment beside the add action says the list refreshes on return. So the very act of adding an address is what wipes the tap.

Take a page opened with address 5 and a list of 3, 5 and 8. I tap 8, open the editor, and return without saving. Under the present lines the reload compares each id with 5, so 5 gets appoint 1 and 8 gets 0. If I then confirm without looking closely, the page probably hands back 5. With the tap remembered, userAddressModel is the bean with id 8 by the time the reload arrives, so 8 gets appoint 1 and 5 gets 0.

The cheapest cure for the first half is to let userAddressModel mean "the address to mark after a load" instead of "the address passed in". The loop already does the right thing with whatever that field holds, so the listener only has to store the adapter's getSelectedAddress right after setSelectedPosition. I prefer asking the adapter to indexing its list by position, because then the remembered address is by construction the one the adapter considers selected. A separate field for the tapped address would need a precedence rule between two values for no gain.

Remembering the position instead of the bean would be wrong. A new address may land at the top of the list, and position 2 would then point at a different street. The id survives reordering, and it is what the loop compares already.

The second half needs a notion of "new". I keep the ids seen in the last load that reached showUserAddress, and compare the next load against them. Suppose the earlier load gave 3, 5 and 8, and the next gives 3, 5, 8 and 9. Today 9 gets appoint 0 and 5 keeps the mark. With the comparison, 9 is the only unknown id, it becomes userAddressModel, and the loop marks it while clearing the rest. If the page opened with no address at all, today nothing is marked in either load; afterwards 9 is marked in the second one.

An alternative is to raise a flag when the add action is tapped and consume it on the next load. That breaks when a slow response from before the tap arrives while the editor is open: it uses up the flag, and the load that really contains the new address finds nothing to do. Comparing ids has no such ordering problem, since the slow response merely becomes the baseline. The price is that an address added elsewhere, say on another device, is also treated as new, which I accept. An edited address probably keeps its id and so does not count as new, but that is worth checking against the service.

The first load must not count everything as new. The set of known ids therefore starts as null, and nothing is considered added until one load has been recorded. An empty or null result is recorded as an empty set, which is different: the person then adds their first address, the next load has a single unknown id, and that address is marked. For someone with no saved addresses this is the most useful case of all.

If two or more unknown ids turn up at once, I cannot tell which one is wanted, so the existing choice stands. This could happen when a load between two additions does not succeed. Guessing here would risk quietly replacing a deliberate tap with an address nobody picked. If the chosen address has itself disappeared, no id matches and nothing is marked, just as happens today when the passed-in address is gone.

None of this should touch the page when it is opened only to manage addresses. MoreActivity starts it with the confirm flag set to false, and there a mark on a new address would mean nothing. The flag is a local variable in initData at present, so it has to become a field for showUserAddress to consult it. The tap listener is already attached only when the flag is true, which leaves that mode with neither source of change. ActivityDetailActivity starts the page by class for a result, and since the flag defaults to true it gets the new behaviour.

I store the ids as a Set of Object so the helper does not depend on the exact type getId returns; a primitive is boxed on the way in. The actual marking still uses the comparison in the loop. One assumption remains to be confirmed: that the adapter derives its selection from appoint when it receives a new list. The pre-marking of the passed-in address probably relies on that already, so a remembered address should travel the same route.

A test should drive showUserAddress with successive lists and look at appoint. It should pin that a tap on 8 survives a reload of the same ids, that a lone new 9 takes the mark, that 9 and 10 arriving together leave 8 marked, that a first load without a passed-in address marks nothing, that a single address after an empty load is marked, and that with the confirm flag false a new address stays at 0. The comments that describe the mark as belonging only to the passed-in address also need to say what is now true.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses in a swipe-menu list and fetches them again through
  * SelectAddressPresenter on every resume. Any address passed in through the "UserAddressBean"
  * extra is marked by matching id. When the confirm button is enabled, tapping a row selects it,
- * and confirming puts the selected address into the result intent and closes the page. An empty
+ * and that choice is marked again after each reload. A single address that has appeared since the
+ * last successful load takes over the mark, so a newly added address is ready to be confirmed.
+ * Confirming puts the selected address into the result intent and closes the page. An empty
  * list, an empty result or a failed load switches the page to its no-record view.
  */
 package com.calsalio.appliances.integral.activity;
@@ -25,7 +27,9 @@
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 import com.calsalio.ui.sdk.CommonToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressActivity extends BaseTortaNexActivity<SelectAddressPresenter> implements SelectAddressConstract.View{
 
@@ -43,7 +47,12 @@
     private Button btn_sure;
     private LinearLayout ll_no_record;
     private SelectAddressAdapter mSelectAddressAdapter;
+    // The address to mark after a load: first the passed-in one, later the user's own choice.
     private UserAddressBean userAddressModel;
+    // Whether an address can be chosen here. Without it the page only manages addresses.
+    private boolean showConfirmBtn;
+    // Ids of the last successful load, or null as long as nothing has been loaded.
+    private Set<Object> knownAddressIds;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -54,7 +63,7 @@
     protected void initData() {
         super.initData();
         // This is the address to pre-mark. It may be null, in which case every loaded address is
-        // left unmarked.
+        // left unmarked until the user taps a row or adds an address.
         userAddressModel = (UserAddressBean) getIntent().getSerializableExtra("UserAddressBean");
         // The title's right text opens the editor with null, so a new address is added. The list
         // refreshes on return through onResume.
@@ -68,7 +77,7 @@
         select_address_list.setPullRefreshEnabled(false);
         select_address_list.setLoadingMoreEnabled(false);
         select_address_list.setSwipeDirection(1);
-        boolean showConfirmBtn = getIntent().getBooleanExtra("showConfirmBtn",true);
+        showConfirmBtn = getIntent().getBooleanExtra("showConfirmBtn",true);
         mSelectAddressAdapter = new SelectAddressAdapter(this, R.layout.adapter_address_layout, showConfirmBtn);
         select_address_list.setAdapter(mSelectAddressAdapter);
         // Switches to the empty view once the last row has been deleted.
@@ -78,7 +87,11 @@
             }
         });
         if (showConfirmBtn){
-            mSelectAddressAdapter.setOnItemClickListener((itemView, viewType, position) -> mSelectAddressAdapter.setSelectedPosition(position));
+            mSelectAddressAdapter.setOnItemClickListener((itemView, viewType, position) -> {
+                mSelectAddressAdapter.setSelectedPosition(position);
+                // Remember the choice, so that the next load marks it again.
+                userAddressModel = mSelectAddressAdapter.getSelectedAddress();
+            });
         }
         btn_sure.setOnClickListener(v -> {
 
@@ -126,8 +139,36 @@
         }
     }
 
+    /**
+     * Makes a newly added address the one to mark, and records the loaded ids for the next
+     * comparison. The first load only records, because nothing is known yet to compare with.
+     */
+    private void chooseAddedAddress(List<UserAddressBean> userAddressModels) {
+        Set<Object> loadedIds = new HashSet<>();
+        UserAddressBean addedAddress = null;
+        int addedCount = 0;
+        if (null != userAddressModels) {
+            for (UserAddressBean userAddressBean : userAddressModels) {
+                loadedIds.add(userAddressBean.getId());
+                if (knownAddressIds != null && !knownAddressIds.contains(userAddressBean.getId())) {
+                    addedAddress = userAddressBean;
+                    addedCount++;
+                }
+            }
+        }
+        // With several new addresses it is unclear which one is wanted, so the earlier choice
+        // stays.
+        if (addedCount == 1) {
+            userAddressModel = addedAddress;
+        }
+        knownAddressIds = loadedIds;
+    }
+
     @Override
     public void showUserAddress(List<UserAddressBean> userAddressModels) {
+        if (showConfirmBtn) {
+            chooseAddedAddress(userAddressModels);
+        }
         if (null == userAddressModels || userAddressModels.isEmpty()) {
             mSelectAddressAdapter.clear();
             setViewShow(2);
@@ -135,9 +176,9 @@
 
             for (UserAddressBean userAddressBean : userAddressModels
             ) {
-                // Only the address whose id equals the passed-in one gets appoint 1, and every
-                // other address gets 0. For example, with a passed-in id of 5, the address with id
-                // 5 is marked and all others are cleared.
+                // Only the address whose id equals that of userAddressModel gets appoint 1, and
+                // every other address gets 0. For example, after a tap on the address with id 5,
+                // a reload marks id 5 again and clears all others.
                 if (userAddressModel!=null && userAddressBean.getId() == userAddressModel.getId()){
                     userAddressBean.setAppoint(1);
                 }else{
